The cache age checks only look at how much time has passed since data was loaded. If the stored loaded time lies in the future, for example because the device clock was ahead when data was fetched and has since been corrected, the difference is negative. Neither the hourly check nor the daily preload then treats the data as stale, so customer, store, perk, campaign, news and event data stays frozen until the clock catches up, which may take days. A loaded time later than now should count as stale, so the next read fetches fresh data.

Today shouldRefreshCache reads the loaded timestamp for an action, subtracts it from the current time and compares the difference with 1000 * 3600 using >=. refreshDataIfStale does the same for Vorteile, Angebote, News and Veranstaltungen with 1000 * 24 * 3600. Both tests only ask "is the difference at least the threshold". Nothing handles a negative difference, which happens whenever the stored timestamp is later than now.

That case is realistic on a phone. The timestamp comes from new Date() at the moment storeJSON ran. If the user's clock was ahead then, or is turned back afterwards, the stored value sits in the future. Say data was stored at 10:00 tomorrow by a clock running a day ahead, and the corrected clock now says 09:00 today. The difference is -90,000,000 ms, which is not >= 3,600,000, so every getter called with useCache reads the cache. It is also not >= 86,400,000, so the daily preload skips all four lists. Nothing writes a new loaded timestamp, because only a fresh fetch reaches storeJSON. So the app shows the same data until the real time reaches 11:00 tomorrow.

The fix I want is one rule: data is stale when its age is at least the allowed maximum or when its age is negative. With the new rule the example above gives an age below zero, so shouldRefreshCache returns true. The getter fetches, storeJSON stores the current time, and the next check behaves normally. A normal case stays as it is. Loaded at 10:00 and checked at 10:59 gives 3,540,000 ms, which is neither negative nor at the threshold, so the cache is still used. At 11:00 exactly the age equals 3,600,000 and a refresh is due, as before. A never-loaded action still reads as 0, so its age is the full current time and it stays stale.

I could add an age < 0 clause to each of the five comparisons. But the same three lines, read the timestamp, take the time and subtract, already appear five times. I prefer a small private helper that takes the context, the action, the current time and the maximum age. shouldRefreshCache and every branch of refreshDataIfStale call it. refreshDataIfStale keeps capturing currentTime once and passes it in, so all four daily checks still measure against the same instant they do now. The thresholds stay as the existing int expressions, widened to long at the call, and the comment about 86,400,000 staying inside int range is still true. I also extend the comments in both methods to mention the future-timestamp case, so they match the code.

I considered clamping or rewriting the stored timestamp when it is found in the future. That would mean writing preferences from a read-only check, and it would hide the cause. Treating the data as stale already leads to a fresh fetch, and that fetch writes a correct timestamp through the existing path. So no extra state is needed, and the preference keys and the cache file format stay as they are.

Edge cases: if the daily preload fetch fails while the timestamp is in the future, the ErrorException is still swallowed and the old timestamp remains. The next check then tries again, the same retry behaviour a day-old timestamp gets today. A getter whose own fetch fails throws its ErrorException just as it does for an ordinary expired cache. getTimestampDataLoaded is public and unchanged, so the card screen's use of the loaded time is unaffected. The perks detail screen computes its own cached-or-not decision from a similar subtraction. It probably passes that on to getStores, which still goes through shouldRefreshCache, so the corrected rule probably reaches it too.

A test should write the preference key timestamp-action-<action.value> with a value an hour ahead of now for one action. It should then check that the action is now reported as stale, where today it is reported as fresh. The test should also pin the boundaries: a timestamp 59 minutes old is fresh, one exactly an hour old is stale, and a missing timestamp is stale. For the daily preload, a future timestamp on one of the four lists should lead to a fetch for that list. Because shouldRefreshCache runs the preload first, the test needs the other three lists' timestamps set to recent values, so that no unrelated fetches happen.

@@ -507,13 +507,20 @@
         // into this method.
         refreshDataIfStale(ctx);
 
-        Date cacheDate = getTimestampDataLoaded(ctx, action);
-        long cacheTime = cacheDate.getTime();
         long currentTime = new Date().getTime();
         // The threshold is 3,600,000 ms. Example: loaded at 10:00 and checked at 10:59 gives
         // 3,540,000 ms, so the cache is used; at 11:00 exactly the difference equals the threshold
-        // and a refresh is due.
-        return (currentTime - cacheTime) >= 1000 * 3600;
+        // and a refresh is due. A loaded timestamp later than now counts as stale as well.
+        return isDataStale(ctx, action, currentTime, 1000 * 3600);
+    }
+
+    // Checks if the data for an action was loaded at least maxAge ms before currentTime, or at a
+    // time after currentTime (for example when the device clock was turned back since); without
+    // the second case such data would count as fresh until the clock caught up again.
+    private static boolean isDataStale(Context ctx, AdvancedNetworkManager.Action action, long currentTime, long maxAge) {
+        long cacheTime = getTimestampDataLoaded(ctx, action).getTime();
+        long age = currentTime - cacheTime;
+        return age < 0 || age >= maxAge;
     }
 
     // Checks if the "long-lived" data (vorteile, news, events, promos) are "stale" (older than one day) and preloads them
@@ -525,11 +532,10 @@
         long currentTime = new Date().getTime();
 
         // Check vorteile (1x / day)
-        Date cacheDate = getTimestampDataLoaded(ctx, AdvancedNetworkManager.Action.Vorteile);
-        long cacheTime = cacheDate.getTime();
         // 1000 * 24 * 3600 = 86,400,000 ms stays well inside int range. A never-loaded action has
-        // timestamp 0, so the difference is the full current time and the fetch runs.
-        if ((currentTime - cacheTime) >= 1000 * 24 * 3600) {
+        // timestamp 0, so the difference is the full current time and the fetch runs; a timestamp
+        // later than currentTime counts as stale too.
+        if (isDataStale(ctx, AdvancedNetworkManager.Action.Vorteile, currentTime, 1000 * 24 * 3600)) {
             try {
                 // A successful fetch ends in storeJSON, which resets the loaded timestamp and
                 // holds off the next fetch for a day; a fetch that throws before storeJSON leaves
@@ -542,9 +548,7 @@
         }
 
         // Check angebote (1x / day)
-        cacheDate = getTimestampDataLoaded(ctx, AdvancedNetworkManager.Action.Angebote);
-        cacheTime = cacheDate.getTime();
-        if ((currentTime - cacheTime) >= 1000 * 24 * 3600) {
+        if (isDataStale(ctx, AdvancedNetworkManager.Action.Angebote, currentTime, 1000 * 24 * 3600)) {
             try {
                 getCampaigns(ctx, false);
                 ret = true;
@@ -553,9 +557,7 @@
             }
         }
         // Check news (1x / day)
-        cacheDate = getTimestampDataLoaded(ctx, AdvancedNetworkManager.Action.News);
-        cacheTime = cacheDate.getTime();
-        if ((currentTime - cacheTime) >= 1000 * 24 * 3600) {
+        if (isDataStale(ctx, AdvancedNetworkManager.Action.News, currentTime, 1000 * 24 * 3600)) {
             try {
                 getNews(ctx, false);
                 ret = true;
@@ -564,9 +566,7 @@
             }
         }
         // Check veranstaltungen (1x / day)
-        cacheDate = getTimestampDataLoaded(ctx, AdvancedNetworkManager.Action.Veranstaltungen);
-        cacheTime = cacheDate.getTime();
-        if ((currentTime - cacheTime) >= 1000 * 24 * 3600) {
+        if (isDataStale(ctx, AdvancedNetworkManager.Action.Veranstaltungen, currentTime, 1000 * 24 * 3600)) {
             try {
                 getEvents(ctx, false);
                 ret = true;
